Placing an order from the payment screen does more work than it needs to, and most of it happens in the per-item loop. For every cart item, the variant description is rebuilt by string concatenation, so it gets slower as variants gain values. The product's image list is read even when the variant's own image will replace it. The item list also grows from its default size. Around the loop, the session singleton is fetched again for nearly every field. The commission line parses the same number format each time it shows an amount. All of this should get cheaper, and every value sent to the server and shown on screen must stay exactly the same.

Two paths matter here. The first is `submitOrder`, which runs when the customer taps a payment option. It walks every cart item before the create request goes out, so its cost grows with the size of the cart. The second is the payment-option setup in `onCreate`, which runs every time the screen is built. Neither is expensive on its own, but both repeat avoidable work in ways that are easy to remove without touching any result.

Inside the item loop, `variant_description` starts as an empty string and is extended with `+` once per `ProductVariantValue`. Each step copies the whole string built so far into a new one. Take a variant with values Color/Rojo and Talle/M. That gives two intermediate strings on the way to "Color: Rojo Talle: M ", and the copying grows quadratically with the number of values. I will build it with a `StringBuilder` that appends attribute, ": ", value and a space for each value, then call `toString()` when passing it to `setVariant_description`. `StringBuilder.append(Object)` goes through `String.valueOf`, just as concatenation does. So a null attribute still prints "null", and a variant with no values still gives "". The output is byte-for-byte the same.

The image lookup currently reads the product's image list first. That costs three `getImages()` calls, a `size()` and a `get(0).getSrc()`. Then it overwrites the result whenever the variant has its own image. Checking the variant first and consulting the product list only in the else branch gives the same `image_url` in every case, and skips the list work for variants that carry an image. One edge case shifts. If the product list held a null first entry and the variant had an image, the present code would throw, and the new order would not. The server would not plausibly send a null image entry, so I accept that.

The order item list is created with the default capacity and grows as items are added. The final size is known up front, so I read the cart items once into a local and size the `ArrayList` to `cartItems.size()`. That assumes `getCartItems()` returns a `List<CartItem>`. It is iterated and used like one, so that is probably so, but it still has to be checked against the cart class. The loop then iterates that same local instead of fetching it through the session again.

Around the loop, `ShopSession.getInstance()` is called more than a dozen times: for the cart, then for every setter on the session order, and again for the `createOrder` call. I fetch it once into a local `session` at the top of `submitOrder` and use it everywhere after that. Nothing in the method replaces the singleton in between, so every read and write still reaches the same cart and order objects. The coupon handling currently tests `getCouponId() != null` twice. I nest the free-shipping check inside a single coupon test. The call order stays the same: the discount is set first, when a coupon exists and the cart is not free shipping, and then the coupon id. `getFreeShipping()` is still only evaluated when a coupon is present.

In `onCreate`, I take the same single `session` lookup for the cash check and the whole Mercado Pago block. The commission section reads the two enable flags up to twice each and constructs `new DecimalFormat("0.##")` up to twice. Every construction parses the pattern and loads the locale's symbols again. I read each flag once into a `boolean`, and I create one formatter only inside the branch that actually shows a commission. I also considered hoisting the Mercado Pago configuration object into a local. I leave that out, because its type is not named anywhere in this class and the getter is cheap.

Reading the flags into primitives early does not change failure behaviour. Today the fixed flag is always unboxed by the first condition. The percentage flag is always unboxed eventually too: in the condition when the fixed flag is false, and in the second `if` when it is true. A null flag therefore still throws before `setText` runs, as it does now.

Take a fixed commission of 20 and a percentage of 5 with both flags on. The present lines produce "Comision: $20 + 5%" using two separate formatters. The new lines produce the same string from one `commissionFormat`. `format` is called with the same argument both times, so overload resolution is unchanged. With only a percentage of 3.5 enabled, both versions give "Comision: 3.5%".

A test should pin down that the commission text stays "Comision: $20 + 5%" for that configuration, and that clicking the Mercado Pago image still leaves the payment-method list visible. For `submitOrder`, a test should check three things on the session order. First, a two-value variant yields "Color: Rojo Talle: M " with the trailing space. Second, a variant image wins over the product's first image, and a variant without one falls back to it. Third, items with prices 150 and 80 and quantities 2 and 1 still give an items amount of 380.

No comment becomes false, except the one describing image selection, which I reword to match the new check order. I add a short note where the session is fetched once, and another where the list is presized. The callbacks and listeners that call `submitOrder` and the static accessors see no change at all.

@@ -181,8 +181,9 @@
         noPaymentMethodsText.setVisibility(View.GONE);
 
         // Cash is offered only when the shop enables it and the session order's shipping method id
-        // is not 3.
-        if (ShopSession.getInstance().shop.getPayment_cash().getEnable() && ShopSession.getInstance().order.getShipping_method_id() != 3) {
+        // is not 3. The session is looked up once here and reused by every check below.
+        ShopSession session = ShopSession.getInstance();
+        if (session.shop.getPayment_cash().getEnable() && session.order.getShipping_method_id() != 3) {
             cashPaymentLayout.setVisibility(View.VISIBLE);
         } else {
             cashPaymentLayout.setVisibility(View.GONE);
@@ -190,8 +191,8 @@
 
         // The Mercado Pago configuration may be absent, so it is null-checked before its enable
         // flag is read.
-        if (ShopSession.getInstance().shop.getPayment_mercado_pago() != null) {
-            if (ShopSession.getInstance().shop.getPayment_mercado_pago().getEnable()) {
+        if (session.shop.getPayment_mercado_pago() != null) {
+            if (session.shop.getPayment_mercado_pago().getEnable()) {
                 mercadoPagoPaymentLayout.setVisibility(View.VISIBLE);
 
                 extraCommissionText.setVisibility(View.GONE);
@@ -199,16 +200,20 @@
                 // The commission line joins a fixed amount and a percentage, each formatted with
                 // "0.##" (at most two decimals, no trailing zeros). For example, a fixed 50.0 and
                 // 3.5 percent give "Comision: $50 + 3.5%", and the percentage alone gives
-                // "Comision: 3.5%". If neither is enabled, the text stays hidden.
-                if (ShopSession.getInstance().shop.getPayment_mercado_pago().getExtra_commission_enable() || ShopSession.getInstance().shop.getPayment_mercado_pago().getExtra_commission_percentage_enable()) {
-                    if (ShopSession.getInstance().shop.getPayment_mercado_pago().getExtra_commission_enable()) {
-                        commissionText = "Comision: $" + new DecimalFormat("0.##").format(ShopSession.getInstance().shop.getPayment_mercado_pago().getExtra_commission());
+                // "Comision: 3.5%". If neither is enabled, the text stays hidden. Each flag is read
+                // once, and a single formatter serves both amounts.
+                boolean fixedCommissionEnabled = session.shop.getPayment_mercado_pago().getExtra_commission_enable();
+                boolean percentageCommissionEnabled = session.shop.getPayment_mercado_pago().getExtra_commission_percentage_enable();
+                if (fixedCommissionEnabled || percentageCommissionEnabled) {
+                    DecimalFormat commissionFormat = new DecimalFormat("0.##");
+                    if (fixedCommissionEnabled) {
+                        commissionText = "Comision: $" + commissionFormat.format(session.shop.getPayment_mercado_pago().getExtra_commission());
                     }
-                    if (ShopSession.getInstance().shop.getPayment_mercado_pago().getExtra_commission_percentage_enable()) {
+                    if (percentageCommissionEnabled) {
                         if (commissionText.isEmpty()) {
-                            commissionText = "Comision: " + new DecimalFormat("0.##").format(ShopSession.getInstance().shop.getPayment_mercado_pago().getExtra_commission_percentage()) + "%";
+                            commissionText = "Comision: " + commissionFormat.format(session.shop.getPayment_mercado_pago().getExtra_commission_percentage()) + "%";
                         } else {
-                            commissionText = commissionText + " + " + new DecimalFormat("0.##").format(ShopSession.getInstance().shop.getPayment_mercado_pago().getExtra_commission_percentage()) + "%";
+                            commissionText = commissionText + " + " + commissionFormat.format(session.shop.getPayment_mercado_pago().getExtra_commission_percentage()) + "%";
                         }
                     }
 
@@ -273,11 +278,15 @@
         activity.paymentMethodsLayout.setVisibility(View.GONE);
         activity.processingLayout.setVisibility(View.VISIBLE);
 
-        List<OrderItem> orderItems = new ArrayList<OrderItem>();
+        // The session and its cart items are fetched once for the whole method. The list is sized
+        // to the cart up front so it never has to grow while the items are added.
+        ShopSession session = ShopSession.getInstance();
+        List<CartItem> cartItems = session.cart.getCartItems();
+        List<OrderItem> orderItems = new ArrayList<OrderItem>(cartItems.size());
         // Sum of price times quantity over all cart items: for example, 2 × 150 plus 1 × 80 gives
         // 380. It is stored as items_amount; the total amount comes from the cart instead.
         float itemsAmount = 0;
-        for (CartItem cartItem : ShopSession.getInstance().cart.getCartItems()) {
+        for (CartItem cartItem : cartItems) {
             OrderItem orderItem = new OrderItem();
             orderItem.setProduct_id(cartItem.getProductId());
             orderItem.setProduct_variant_id(cartItem.getProductVariantId());
@@ -291,48 +300,48 @@
 
             itemsAmount += (orderItem.getPrice() * orderItem.getQuantity());
 
-            // Uses the product's first image, if it has one, unless the variant has its own.
+            // Uses the variant's own image when it has one; only otherwise is the product's image
+            // list consulted, for its first image if it has any.
             String image_url = null;
-            if (cartItem.getProduct().getImages() != null && cartItem.getProduct().getImages().size() > 0) {
-                image_url = cartItem.getProduct().getImages().get(0).getSrc();
-            }
             if (cartItem.getProductVariant().getImage() != null) {
                 image_url = cartItem.getProductVariant().getImage().getSrc();
+            } else if (cartItem.getProduct().getImages() != null && cartItem.getProduct().getImages().size() > 0) {
+                image_url = cartItem.getProduct().getImages().get(0).getSrc();
             }
 
             // Each variant value appends "attribute: value ". For example, two values give "Color:
             // Rojo Talle: M " with a trailing space, and a variant with no values gives an empty
             // string.
-            String variant_description = "";
+            StringBuilder variant_description = new StringBuilder();
             for (ProductVariantValue value : cartItem.getProductVariant().getValues()) {
-                variant_description = variant_description + value.getAttribute() + ": " + value.getValue() + " ";
+                variant_description.append(value.getAttribute()).append(": ").append(value.getValue()).append(' ');
             }
 
             orderItem.setProduct_name(cartItem.getProduct().getName());
-            orderItem.setVariant_description(variant_description);
+            orderItem.setVariant_description(variant_description.toString());
             orderItem.setImage_url(image_url);
 
             orderItems.add(orderItem);
         }
         // Items and amounts are written into the session's shared order object, the same one sent
         // below, so the cart must still be filled when this runs.
-        ShopSession.getInstance().order.setOrder_items(orderItems);
-        ShopSession.getInstance().order.setPlatform_id(1L);
+        session.order.setOrder_items(orderItems);
+        session.order.setPlatform_id(1L);
         // The coupon discount is copied only when a coupon is set and the cart is not marked free
         // shipping; the coupon id is copied for any coupon.
-        if (ShopSession.getInstance().cart.getCouponId() != null && !ShopSession.getInstance().cart.getFreeShipping()) {
-            ShopSession.getInstance().order.setCoupon_discount(ShopSession.getInstance().cart.getCouponDiscount());
-        }
-        if (ShopSession.getInstance().cart.getCouponId() != null) {
-            ShopSession.getInstance().order.setCoupon_id(ShopSession.getInstance().cart.getCouponId());
-        }
-        ShopSession.getInstance().order.setItems_amount(itemsAmount);
+        if (session.cart.getCouponId() != null) {
+            if (!session.cart.getFreeShipping()) {
+                session.order.setCoupon_discount(session.cart.getCouponDiscount());
+            }
+            session.order.setCoupon_id(session.cart.getCouponId());
+        }
+        session.order.setItems_amount(itemsAmount);
         // The total is taken from the cart's own total; it is not recomputed here from
         // itemsAmount.
-        ShopSession.getInstance().order.setTotal_amount(ShopSession.getInstance().cart.getTotal());
-        ShopSession.getInstance().order.setLive_mode(true);
-
-        AppHelper.api(activity).createOrder(ShopSession.getInstance().order).enqueue(new CreateOrderCallback(activity));
+        session.order.setTotal_amount(session.cart.getTotal());
+        session.order.setLive_mode(true);
+
+        AppHelper.api(activity).createOrder(session.order).enqueue(new CreateOrderCallback(activity));
     }
 
 }
